A schedule page fetches its month's entries only once, when it is constructed. After a network failure only a message is shown, and later changes never appear. Pages need a way to reload the same star and month, and a reload that returns no entries should clear the list rather than keep showing old ones.

The three-argument constructor sends the query exactly once, through the private getData. Nothing else on the page can send it again. When onFailure fires, the user gets UiUtils.showNet and the page stays empty for good. A host that wants to offer a retry or a pull-to-refresh has nothing to call. The simplest useful addition is a public refresh that runs getData again for the same id and index.

A reload makes the current handling of results matter. setRvAdapter only touches the RecyclerView when state is "0" and the list is non-empty. With a single request that is harmless, but after a reload an answer of state "0" with an empty list would leave the earlier entries on screen as if they were still current. So a state of "0" with an empty list should clear the RecyclerView by setting a null adapter. Any other state stays an error and leaves the view untouched, as it does today. The list is still read with size() after the state check, exactly as before, so nothing new is introduced there. The comment describing the old "leaves it as it was" behaviour has to be rewritten to match.

The one-argument constructor sets neither index nor id and is documented as sending no request. Calling refresh on such a page should keep that promise, so refresh returns early when id is null instead of posting a null star_id. I am keeping getData itself unchanged rather than reshaping the request flow, so the constructor still starts the first request immediately. One edge case: refresh calls month(index) again. A page left open across a month boundary would therefore ask for the new relative month, while the caller's tab titles were computed once. I accept that for now and note it.

Examples: a page with index 1 first receives state "0" with three entries and shows a TraAdapter over those three. If a refresh then returns state "0" with an empty list, the old handling would keep the three entries visible; now the RecyclerView is cleared. If the refresh returns state "1", both versions leave the three entries in place. A test should pin these three outcomes, and should also check that refresh on a page built with only a Context sends nothing.

@@ -64,6 +64,17 @@
         getData();
     }
 
+    /**
+     * Sends the query for the same star and month again, e.g. after a failed request or to pick up
+     * schedule changes. A page built without a star id has nothing to query, so it stays empty.
+     */
+    public void refresh() {
+        if (id == null) {
+            return;
+        }
+        getData();
+    }
+
     @Override
     public View initView() {
         View view = View.inflate(context, R.layout.view_album, null);
@@ -119,13 +130,18 @@
     private void setRvAdapter(String result) {
         Gson gson = new Gson();
         TravelModelSet tms = gson.fromJson(result, TravelModelSet.class);
-        // Any other state, or an empty list, leaves the RecyclerView as it was, so stale or no
-        // entries stay visible.
-        if (tms.state.equals("0") && tms.list.size() > 0) {
-            data = tms.list;
+        // Any other state leaves the RecyclerView as it was. An empty list clears it, so a refresh
+        // does not leave entries from an earlier response visible.
+        if (!tms.state.equals("0")) {
+            return;
+        }
+        data = tms.list;
+        if (data.size() > 0) {
             // A new adapter is built for each successful response, with the parsed list passed in.
             TraAdapter adapter = new TraAdapter(data, context);
             mCycleview.setAdapter(adapter);
+        } else {
+            mCycleview.setAdapter(null);
         }
     }
 
